Pressing submit on the withdrawal screen sends the payout request straight away once the form passes its checks. The user never gets to review the amount, the payout method or the Alipay account and name, so a typo there can send money to the wrong place. If no method has been picked, the request quietly goes out as Alipay.

Before anything is sent, show the user the amount, the method that will really be used, the Alipay account and name where they apply, and the balance left afterwards. Send only if they agree; otherwise keep the form as it is. The existing checks, their messages and the request contents must stay the same.

The submit branch reads the form, checks the amount, rebuilds paramMap and, when everything is in order, calls withdrawal() in the same click. That holds for both payout paths: the WeChat branch sets the type to 1 and calls it, and the Alipay branch sets type 0, the name and the account and calls it. Nothing stands between a tap on the button and a payout request. For a screen that moves money, that is the gap I want to close.

The checks only tell me that the input is plausible. The amount must not be above the balance or below 1, and the Alipay account and name must not be empty. An account with one wrong digit passes all of that. Only the user can spot it, and the present flow gives no moment to do so.

The payout method has a subtler problem. The submit branch takes the label on btnType as the method, and its when treats everything other than the WeChat label as Alipay, including whatever the button says before anything is picked. The comment there states this openly. A user who never opens the picker therefore submits an Alipay payout without being told. A review step that merely repeated the button text could show a placeholder, so it has to show the resolved method.

For that reason I give the two methods a small private enum, PayoutMethod, with the label shown to the user and the code the server expects. A selectedMethod() function turns the button label into one of the two, with the same rule as today: the WeChat label gives WECHAT and anything else gives ALIPAY. The picker list, the test that hides the Alipay inputs, the submit branch and the review text then all draw on one definition. The codes 0 and 1 move from commented literals into the enum with their values unchanged.

I considered a field that remembers the picked method and starts as Alipay. I decide against it because the button's initial text comes from the layout, and if that text were ever the WeChat label, a field would disagree with what the user sees. Reading the label keeps the current meaning exactly and leaves no second piece of state to keep in step.

For the review itself I use CusDialog.showAlert, which the WeChat branch already calls when no WeChat id is bound. It takes a message and a callback, and that callback acts only when it receives "1". That is probably the confirming button, since the existing code reacts to nothing else, and I follow the same convention: withdrawal() runs on "1" and on no other value. A separate review screen would need its own layout and a way to hand the values over, which is far more than six lines of text call for.

The text must describe what is sent, not something close to it. paramMap is filled before the dialog opens, and the summary takes the account and name from paramMap, the same map that withdrawal() hands to the server. Both values have had their spaces removed by then, so the user sees the cleaned version. The amount is shown as a plain number from the same string, so an input of "12." appears as 12 while the money parameter stays the string it is today.

The last line of the summary is the balance left over, computed from the cached balance minus the amount. It should look like the other balances on this screen, which are all cut to two decimals with ROUND_DOWN. That rule is written out in four places: the fill button, the error toast, the balance label and the text watcher. Rather than add a fifth copy I put it into formatMoney() and use it everywhere, with the same fallback of 0 when there is no value. The leftover is an estimate on the client side; whether the server deducts anything beyond the amount still has to be checked.

Take a balance of 50.678, an amount of 20, an account and name filled in, and no method picked. Under the present lines the tap sends money 20 and type 0 at once. Under the new lines the tap opens a dialog that gives the amount as 20, the method as 支付宝, the account, the name and a remaining balance of 30.67, because 30.678 is cut and not rounded. Only after the callback reports "1" does the request leave, with the same money and type as before.

As a second example, take the same balance and the fill button, with WeChat chosen and an id bound. The field receives 50.67 under both the old and the new lines. Today the tap sends type 1 immediately. With the change the dialog shows 50.67, 微信 and a remainder of 0.00, since 0.008 is cut to two decimals. The account and name lines are left out, because the WeChat request does not carry them.

If the user declines, nothing is sent and the form is left alone, so they can correct a field and submit again. paramMap still holds the declined values at that point, which does no harm: each submit clears it before filling it. A failed request leaves the form filled too, as the comment in withdrawal() says, and the next attempt passes through the review again. I think that is right, since the user may have changed something in between.

Several things deliberately stay put. The order of the checks and their wording do not change, and a form that fails one never reaches the dialog. A WeChat payout without a bound id still shows the binding prompt and not the review, as there is nothing to send. The public withdrawal() function keeps its signature and still sends as soon as it is called; the question is asked by the submit branch before that. I leave the question out of withdrawal() so that its job remains the request alone.

HomeFragment only opens this screen by its class, so it is unaffected. The existing WithdrawalActivityTest launches the activity too. If one of its cases presses submit and expects a request straight away, it now has to confirm first, and that is worth checking. The header comment and the comment on paramMap also need to mention the new step, since the first currently says that a submit leads directly to sending.

A test should pin down that a valid submit sends nothing until the callback gives "1", and that any other result sends nothing and leaves the fields untouched. It should also check the summary for an unpicked method, which has to name Alipay, and for WeChat, which has to omit the account and name. The 50.678 minus 20 case fixes the truncation, and comparing the request parameters for both methods guards the codes 0 and 1.

@@ -3,8 +3,9 @@
  * MyApp.userBean, and submits them to the server. addListener registers this activity as the click
  * listener for the all-balance, payout-method and submit buttons, so their clicks are handled in
  * onClickView. A text watcher on the amount field stops typed values from going above the balance.
- * On submit, paramMap is rebuilt from the form and withdrawal() sends it; the screen closes only
- * when the request succeeds.
+ * On submit, paramMap is rebuilt from the form and a dialog sums up what is about to be paid out;
+ * withdrawal() sends it only once the user agrees. The screen closes only when the request
+ * succeeds.
  */
 package com.zennedor.foodworkshopfranchisee.activity.mine
 
@@ -33,7 +34,17 @@
  */
 class WithdrawalActivity : BasicActivity<ActivityWithdrawalBinding>(), IClickListener {
     /**
-     * Shared between the submit branch and withdrawal(). It is cleared on each submit so the name
+     * The payout methods on offer. label is what the picker, the method button and the confirmation
+     * show; code is the "type" value the server expects.
+     */
+    private enum class PayoutMethod(val label: String, val code: String) {
+        ALIPAY("支付宝", "0"),
+        WECHAT("微信", "1")
+    }
+
+    /**
+     * Shared between the submit branch, the confirmation text and withdrawal(), so the user agrees
+     * to the values that are really sent. It is cleared on each submit so the name
      * and zfbAccount keys from an earlier Alipay attempt are not sent with a later WeChat request.
      */
     private val paramMap = HashMap<String, String>()
@@ -43,15 +54,11 @@
             // Writes the balance cut to two decimals, e.g. 12.349 becomes 12.34. ROUND_DOWN keeps
             // the filled amount from going above the real balance; with no cached user it writes
             // 0.
-            R.id.btnAllBalance -> viewBinding?.editPrice?.setText(
-                String.format(
-                    "%s",
-                    MyApp.userBean?.balance?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0
-                )
-            )
+            R.id.btnAllBalance ->
+                viewBinding?.editPrice?.setText(formatMoney(MyApp.userBean?.balance))
 
             R.id.btnType -> {
-                val list = arrayListOf("支付宝", "微信")
+                val list = arrayListOf(PayoutMethod.ALIPAY.label, PayoutMethod.WECHAT.label)
                 SelectPickeUtils.getInstance(this)
                     .showPickerView("提取方式",
                         list, null) { options1, _, _, _ ->
@@ -59,7 +66,7 @@
                         // Choosing WeChat hides the Alipay account and name inputs. The button
                         // label set just above is what the submit branch later reads as the payout
                         // type.
-                        if (list[options1] == "微信") {
+                        if (list[options1] == PayoutMethod.WECHAT.label) {
                             viewBinding?.linZFB?.visibility = View.GONE
                         } else {
                             viewBinding?.linZFB?.visibility = View.VISIBLE
@@ -70,43 +77,41 @@
             R.id.btnSubmit -> {
                 // Spaces are removed before BigDecimal parses the text below.
                 val money = viewBinding?.editPrice?.text?.toString()?.replace(" ", "")
-                val type = viewBinding?.btnType?.text?.toString()
+                val method = selectedMethod()
                 val account = viewBinding?.editAccount?.text?.toString()?.replace(" ", "")
                 val name = viewBinding?.editName?.text?.toString()?.replace(" ", "")
                 if (TextUtils.isEmpty(money)) {
                     IToastUtils.showToast("请输入提现金额")
                 } else if (BigDecimal(money).compareTo(MyApp.userBean?.balance) == 1) {
-                    IToastUtils.showToast("可提现金额最大为${MyApp.userBean?.balance?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0}")
+                    IToastUtils.showToast("可提现金额最大为${formatMoney(MyApp.userBean?.balance)}")
                 } else if (BigDecimal(money).compareTo(BigDecimal.ONE) == -1) {
                     IToastUtils.showToast("提现金额不能小于1")
                 } else {
                     paramMap.clear()
                     paramMap["money"] = money ?: ""
-                    // Any label other than WeChat, including the button's text before a method is
-                    // picked, takes the Alipay path and needs an account and name.
-                    when (type) {
-                        "微信" -> {
+                    when (method) {
+                        PayoutMethod.WECHAT -> {
                             // With no bound WeChat id, no request is sent; the dialog callback
                             // only shows a toast when it reports "1".
                             if (TextUtils.isEmpty(MyApp.userBean?.openIdApp)) {
                                 CusDialog.showAlert(this, "请先绑定微信后进行提取"
                                 ) { if (it == "1") IToastUtils.showToast("暂未接入微信") }
                             } else {
-                                paramMap["type"] = "1" //0:支付宝 1微信
-                                withdrawal()
+                                paramMap["type"] = method.code
+                                confirmWithdrawal(method, BigDecimal(money))
                             }
                         }
 
-                        else -> {
+                        PayoutMethod.ALIPAY -> {
                             if (TextUtils.isEmpty(account)) {
                                 IToastUtils.showToast("请输入支付宝账号")
                             } else if (TextUtils.isEmpty(name)) {
                                 IToastUtils.showToast("请输入收款方真实姓名")
                             } else {
-                                paramMap["type"] = "0" //0:支付宝 1微信
+                                paramMap["type"] = method.code
                                 paramMap["name"] = name ?: ""
                                 paramMap["zfbAccount"] = account ?: ""
-                                withdrawal()
+                                confirmWithdrawal(method, BigDecimal(money))
                             }
                         }
                     }
@@ -125,7 +130,7 @@
             // The shown balance uses the same two-decimal truncation as the fill button and the
             // error toast.
             viewBinding?.tvBalance?.text =
-                String.format("可提取金额：%s", it.balance?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
+                String.format("可提取金额：%s", formatMoney(it.balance))
         }
         viewBinding?.editPrice?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,12 +140,7 @@
                     // runs this watcher again, but 50.67 is not above the balance, so the
                     // replacement does not repeat.
                     if (BigDecimal(s.toString()).compareTo(MyApp.userBean?.balance) == 1) {
-                        viewBinding?.editPrice?.setText(
-                            (MyApp.userBean?.balance?.setScale(
-                                2,
-                                BigDecimal.ROUND_DOWN
-                            ) ?: 0).toString()
-                        )
+                        viewBinding?.editPrice?.setText(formatMoney(MyApp.userBean?.balance))
                     }
                 }
             }
@@ -155,6 +155,51 @@
         viewBinding?.btnAllBalance?.setOnClickListener(this)
         viewBinding?.btnType?.setOnClickListener(this)
         viewBinding?.btnSubmit?.setOnClickListener(this)
+    }
+
+    /**
+     * Any label other than WeChat, including the button's text before a method is picked, counts as
+     * Alipay and needs an account and name.
+     */
+    private fun selectedMethod(): PayoutMethod =
+        if (viewBinding?.btnType?.text?.toString() == PayoutMethod.WECHAT.label) {
+            PayoutMethod.WECHAT
+        } else {
+            PayoutMethod.ALIPAY
+        }
+
+    /**
+     * Cuts an amount to two decimals without rounding up, e.g. 12.349 becomes 12.34; a missing
+     * amount gives 0.
+     */
+    private fun formatMoney(value: BigDecimal?): String =
+        (value?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0).toString()
+
+    //提现前确认
+    private fun confirmWithdrawal(method: PayoutMethod, amount: BigDecimal) {
+        // Any answer other than "1" sends nothing and leaves the form as it is.
+        CusDialog.showAlert(this, buildSummary(method, amount)) {
+            if (it == "1") withdrawal()
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. It names the resolved method, not the button's text, and
+     * takes the account and name from paramMap, which is what withdrawal() sends.
+     */
+    private fun buildSummary(method: PayoutMethod, amount: BigDecimal): String {
+        val lines = arrayListOf(
+            "请确认提现信息",
+            "提现金额：${amount.toPlainString()}",
+            "提取方式：${method.label}"
+        )
+        if (method == PayoutMethod.ALIPAY) {
+            lines.add("支付宝账号：${paramMap["zfbAccount"]}")
+            lines.add("收款方姓名：${paramMap["name"]}")
+        }
+        // Worked out from the cached balance.
+        lines.add("剩余可提取金额：${formatMoney(MyApp.userBean?.balance?.subtract(amount))}")
+        return lines.joinToString("\n")
     }
 
     //提现
